The waits in the practice tests do more work than they need to. While a test waits for the question page, the chapter list or the answer badge, it looks the same thing up more than once, and the page lookup copies the fragment list on every check. The wait for the recorded wrong answer sets up a new repository each time it asks the server. These checks are the hot path of the UI tests, so each round should do its lookup once and use the result. Every check, expected value and wait message must stay as it is.

The hot path in these tests is the condition passed to idleUntil. That helper probably idles the main looper and evaluates the condition again and again until it holds or a limit is reached, although its body still has to be checked. Whatever the condition does is therefore paid for on every round, while the assertions around it run once. Making a round cheaper is the improvement that is open to this code without touching what is tested.

The most used wait is the one in page. Its local function shown calls filterIsInstance on the fragment list, which builds a new list of all SanLiLianXiAnswerFragment instances, and only then does firstOrNull look for the resumed one with a loaded question. The condition keeps nothing but the fact that the result is not null, so page has to call shown a second time to return the fragment. The last successful search is always repeated.

Suppose the condition fails three times and then holds. The present lines run shown five times: three failures, one success and one more run for the return value. Each run also allocates a filtered list. If the search returns its result to the wait, the same case takes four searches, and none of them builds a filtered list. The saving per call is small, but page is called after every move to another question, so it is worth having there first.

The same pattern appears in two other places. The chapter test waits until findViewHolderForAdapterPosition(0) is not null, discards the holder, and asks the RecyclerView for it again on the next line. The badge wait is worse, because its condition calls badge() twice in one round, and each call finds the view holder and then walks the row with findViewById. When the badge is shown but its background is still null, every such round costs two full lookups where one is enough.

Since three waits share the pattern, I want one small helper, awaitFound, that takes a nullable lookup and returns the first result that is not null. It sits on top of idleUntil and passes the wait message through, so the rounds and any failure text still come from the same place. The alternative is a captured variable written out by hand in each test, which is easy to get wrong and hides the purpose. Changing idleUntil itself would reach every other test class that probably uses it, and that is more than this problem needs.

For the badge I considered finding the view once before the wait and then checking only isShown and background. That would be cheaper still, but it is unsafe: the adapter may rebind the row after the answer is judged, and RecyclerView can then put a different view at position 0. A view held from before could stay unfilled forever. The lookup therefore has to stay inside the round, once, with both properties read from that one view through takeIf. A missing row, a hidden badge and a badge without background all still mean another round.

The page search becomes a plain loop in shownPage that skips anything that is not a resumed SanLiLianXiAnswerFragment, skips pages whose question has no qid yet, and returns the first page that matches. With page 101 resumed and page 102 loaded but not resumed, a call without a qid returns page 101 under both the present and the new lines. A call with qid 102 finds nothing in that state and keeps waiting, also under both. The order of the search is the order of the fragment list, as it is now.

The wait for the recorded wrong answer is a different case, because it has to ask the server each round and no local state replaces that answer. What it does not need is a new NetRepository for every request, which the present wrong function creates on each call. A repository probably sets up its service object when it is built, so I give wrong an optional repository parameter and let awaitWrong create one for the length of a single wait. I do not want one repository for the whole test class, because it might hold login state from before login() runs, and I would have to check that first. A plain wrong(subject) call still builds its own.

There is one subtle difference to accept. page and the chapter test now use the object that satisfied the condition, where today they use the result of a second lookup made just afterwards. Nothing in these lines idles the looper between the two lookups, so they should give the same object. Using the one that was actually checked is also the stricter reading of the wait.

No new test is needed, because the existing cases already exercise each changed wait. What they must go on pinning is the exact list [102] for subject 1, the chapter title read from the holder that was found, and a badge that is both shown and filled. I would not assert a number of rounds or a duration, since both depend on the scheduler and would make the tests fragile.

@@ -48,14 +48,35 @@
     private fun practice(ids: List<Int>) = start(AnswerActivity::class.java, Intent()
         .putExtra("CHAPTER_ID", "1_0_1_1").putIntegerArrayListExtra("IDS", ArrayList(ids)).putExtra("STAGE_ENUM", StageEnum.STAGE1))
 
+    /**
+     * Waits until [find] gives a result and returns that very result. The condition of a wait runs
+     * on every round, so [find] is called once a round and not again afterwards.
+     */
+    private fun <T : Any> awaitFound(what: String, find: () -> T?): T {
+        var found: T? = null
+        idleUntil(what) {
+            found = find()
+            found != null
+        }
+        return found!!
+    }
+
+    /** The question page on show right now, or null while none has its question loaded. */
+    private fun shownPage(manager: androidx.fragment.app.FragmentManager, qid: Int?): SanLiLianXiAnswerFragment? {
+        // Several question pages can exist at once, so checking isResumed and, when given, the
+        // loaded question's qid picks the page on show. A plain loop copies no list per round.
+        for (fragment in manager.fragments) {
+            if (fragment !is SanLiLianXiAnswerFragment || !fragment.isResumed) continue
+            val loaded = fragment.mViewModel.question.value?.qid ?: continue
+            if (qid == null || loaded == qid) return fragment
+        }
+        return null
+    }
+
     /** The question page on show, once its question is loaded. */
     private fun page(activity: androidx.fragment.app.FragmentActivity, qid: Int? = null): SanLiLianXiAnswerFragment {
-        // Several question pages can exist at once, so filtering on isResumed and, when given, the
-        // loaded question's qid picks the page on show.
-        fun shown() = activity.supportFragmentManager.fragments.filterIsInstance<SanLiLianXiAnswerFragment>()
-            .firstOrNull { it.isResumed && it.mViewModel.question.value?.qid?.let { q -> qid == null || q == qid } == true }
-        idleUntil("the question") { shown() != null }
-        return shown()!!
+        val manager = activity.supportFragmentManager
+        return awaitFound("the question") { shownPage(manager, qid) }
     }
 
     private fun SanLiLianXiAnswerFragment.choose(position: Int) =
@@ -64,7 +85,15 @@
     /**
      * The qids the server holds as wrong answers for [subject].
      */
-    private fun wrong(subject: Int) = runBlocking { NetRepository().getMyWrong(0, subject, 1).data!!.qids }
+    private fun wrong(subject: Int, repository: NetRepository = NetRepository()) =
+        runBlocking { repository.getMyWrong(0, subject, 1).data!!.qids }
+
+    /** Waits until the server holds exactly [qids] as wrong answers for [subject]. */
+    private fun awaitWrong(subject: Int, qids: List<Int>) {
+        // Every round sends a request, so the rounds share one repository.
+        val repository = NetRepository()
+        idleUntil("the wrong answer recorded") { wrong(subject, repository) == qids }
+    }
 
     @Test
     fun answeringShowsTheResultRecordsItAndTheMenuFollows() {
@@ -84,7 +113,7 @@
         assertEquals("正确答案：B", second.mDataBinding.tvRightAnswer.text.toString())
         // The tally counts one right and one wrong.
         assertEquals("对1 错1", activity.mDataBinding.tvResult.text)
-        idleUntil("the wrong answer recorded") { wrong(1) == listOf(102) }
+        awaitWrong(1, listOf(102))
         activity.mDataBinding.tvCollect.click()
         idleUntil("collecting") { activity.mDataBinding.tvCollect.text == "已收藏" }
         assertEquals(listOf(102), runBlocking { NetRepository().getMyCollect(0, 1, 1).data!!.qids })
@@ -110,9 +139,11 @@
         third.choose(2)
         third.mDataBinding.tvSure.click()
         assertEquals("回答正确", third.mDataBinding.tvAnswerResult.text)
-        val badge = { row(0, com.cstsdrivingtest.tutor.R.id.tv_style) }
         // The answer badge on row 0 is drawn after the result shows, so the test waits for it.
-        idleUntil("the 答案 badge filled") { badge()?.isShown == true && badge()!!.background != null }
+        // A rebind can put another view in the row, so each round looks the badge up, but only once.
+        awaitFound("the 答案 badge filled") {
+            row(0, com.cstsdrivingtest.tutor.R.id.tv_style)?.takeIf { it.isShown && it.background != null }
+        }
     }
 
     @Test
@@ -166,8 +197,8 @@
     fun aChapterOpensPracticeOnItsQuestions() {
         val activity = start(ClassifyTestActivity::class.java, Intent().putExtra("STAGE_ENUM", StageEnum.STAGE1))
         val list = activity.mDataBinding.recyclerView
-        idleUntil("the chapters") { list.findViewHolderForAdapterPosition(0) != null }
-        val chapters = DataBindingUtil.getBinding<ItemClassifyBinding>(list.findViewHolderForAdapterPosition(0)!!.itemView)!!
+        val holder = awaitFound("the chapters") { list.findViewHolderForAdapterPosition(0) }
+        val chapters = DataBindingUtil.getBinding<ItemClassifyBinding>(holder.itemView)!!
         assertEquals("章节练习", chapters.tvTitle.text)
         val first = chapters.recyclerView.adapter as BaseQuickAdapter<*, *>
         // The first chapter has three questions.
